The ad message handler keeps twelve separate string fields, two per ad event, and repeats the same "both names non-empty, then send" check in six places. Every setter hand-assigns its own pair, and every sender re-reads that pair by name. Adding an event, or copying one, means touching four spots that must agree, and nothing stops a sender from checking one event's names while sending to another's. I want each event's target kept and checked in one place. Setter and sender names, delivery and the silent-drop behaviour must stay exactly as they are.

Today the handler stores each event's receiver as two loose strings: adErrorGameObject and adErrorMethod, adClosedGameObject and adClosedMethod, and so on through the impression pair. All twelve start as "". Each setOnAd…Callback method writes its two fields, and each sendOnAd… method runs the same test, !TextUtils.isEmpty on the game object and on the method, before calling unitySendMessage with that pair and a payload. The payload is the error text for sendOnAdError and "" for every other event.

The weakness is not a bug in behaviour but the shape of the code. The rule "a target counts only when both names are non-empty" is written out six times, and the link between a setter and its sender rests on field names that are typed separately in each. A sender that checks adClickedGameObject but passes adClosedMethod would compile and quietly misroute a message. The setters are not even written the same way: three assign bare fields and three go through this., which shows the pairs were copied by hand. The next event to be added would need two more fields, a setter, a sender and a fresh copy of the check.

What belongs together here is the pair itself. I want a small inner class that holds a game object name and a method name, starting as "", with a set method that records both and a send method that does the emptiness check and forwards to unitySendMessage. The six pairs of fields become six final instances of it named after their events: adError, adClosed, adClicked, adLoaded, adOpened and adImpressionReported. Each public setter shrinks to one call to set, and each public sender shrinks to one call to send with its payload.

I make the holder a non-static inner class on purpose. unitySendMessage is protected and an instance method, and a subclass exists that calls it for its own video events; a test double could just as well override it to capture messages. If the holder were static and called a static helper, or carried its own copy of the reflection, an override of unitySendMessage would stop seeing the six base events. As an inner class, send calls the enclosing instance's unitySendMessage, so dispatch still reaches any override exactly as the old sender bodies did.

The other route the code suggests is lighter: keep the twelve fields and pull only the check into a helper that takes a game object, a method and the data. That removes the repeated if, but the pairs stay loose, the setters stay as they are, and the risk of pairing the wrong two fields is untouched. A map keyed by an event name would remove the fields too, but the six public setters and senders have to stay for their callers anyway, so a lookup would only add indirection and a way to misspell a key. One named object per event is the plainest form that keeps each pair whole.

The public surface does not move. All six setters keep their names, parameters and return type, all six senders likewise, and unitySendMessage keeps its protected signature and body. The banner and interstitial wrappers only call these setters and senders, so they compile and behave as before. The video subclass keeps its own separate fields and calls unitySendMessage directly; it cannot have touched the old fields because they were private, so dropping them does not reach it.

Null handling stays exactly as it is. A setter passed null stores null in the holder, and TextUtils.isEmpty(null) is true, so send drops the message just as the old check did. A null error still travels as null into unitySendMessage, which still turns it into "". The doc comment on sendOnAdError about that stays true, as does the note that every other event carries an empty payload.

The comment over the fields talks about pairs starting as empty strings and the send methods treating them as no target. The meaning still holds, but the fields it sits above are no longer strings, so I reword it to say that each event has one target whose two names start as "", that its send treats that as no target, and that null or "" from a setter turns the event off. The class comment at the top of the file still reads correctly: a set method records one pair, and the matching send calls into Unity only when both names are non-empty.

Take setOnAdLoadedCallback("AdManager", "OnLoaded") followed by sendOnAdLoaded(). Today adLoadedGameObject is "AdManager" and adLoadedMethod is "OnLoaded", both pass the check, and unitySendMessage("AdManager", "OnLoaded", "") is called. With the holder, adLoaded stores the same two strings, its send passes the same check, and the same call with the same three arguments follows.

Now take setOnAdErrorCallback("AdManager", "") and sendOnAdError("timeout"). Today adErrorMethod is "", the check fails, and nothing is sent. With the holder, adError has methodName "", send sees it as empty and returns without calling unitySendMessage, so the event is still dropped silently. An event whose setter is never called behaves the same way, since every holder starts with two empty names.

Field initializers that create inner class instances run while the handler is constructed, with the outer instance already in place, so the six holders exist before any setter or sender can be reached, including when the handler is built as the video subclass. There is no threading logic today and none is added; each holder's fields are written and read exactly where the old strings were.

A test should pin down the routing per event: with a subclass that overrides unitySendMessage to record its arguments, set all six callbacks to distinct game object and method names, fire each sender once, and check that each recorded triple matches its own event, with the error text as payload only for the error event and "" for the others. It should also check that a sender whose pair was never set, or was set with null or "" in either name, records nothing.

@@ -16,86 +16,69 @@
 class UnityAdMessageHandler {
 
     /**
-     * Every pair starts as empty strings, which the send methods treat as no target. Passing null
-     * or "" to a setter also turns that event off, because TextUtils.isEmpty is true for both.
+     * One target per event. Each starts with both names as empty strings, which its send treats
+     * as no target. Passing null or "" to a setter also turns that event off, because
+     * TextUtils.isEmpty is true for both.
      */
-    private String adErrorGameObject = "", adErrorMethod = "";
-    private String adClosedGameObject = "", adClosedMethod = "";
-    private String adClickedGameObject = "", adClickedMethod = "";
-    private String adLoadedGameObject = "", adLoadedMethod = "";
-    private String adOpenedGameObject = "", adOpenedMethod = "";
-    private String adImpressionReportedGameObject = "", adImpressionReportedMethod = "";
+    private final CallbackTarget adError = new CallbackTarget();
+    private final CallbackTarget adClosed = new CallbackTarget();
+    private final CallbackTarget adClicked = new CallbackTarget();
+    private final CallbackTarget adLoaded = new CallbackTarget();
+    private final CallbackTarget adOpened = new CallbackTarget();
+    private final CallbackTarget adImpressionReported = new CallbackTarget();
 
     public void setOnAdErrorCallback(final String gameObject, final String methodName) {
-        adErrorGameObject = gameObject;
-        adErrorMethod = methodName;
+        adError.set(gameObject, methodName);
     }
 
     public void setOnAdClosedCallback(final String gameObject, final String methodName) {
-        adClosedGameObject = gameObject;
-        adClosedMethod = methodName;
+        adClosed.set(gameObject, methodName);
     }
 
     public void setOnAdClickedCallback(final String gameObject, final String methodName) {
-        adClickedGameObject = gameObject;
-        adClickedMethod = methodName;
+        adClicked.set(gameObject, methodName);
     }
 
     public void setOnAdLoadedCallback(final String gameObject, final String methodName) {
-        this.adLoadedGameObject = gameObject;
-        this.adLoadedMethod = methodName;
+        adLoaded.set(gameObject, methodName);
     }
 
     public void setOnAdOpenedCallback(final String gameObject, final String methodName) {
-        this.adOpenedGameObject = gameObject;
-        this.adOpenedMethod = methodName;
+        adOpened.set(gameObject, methodName);
     }
 
     public void setOnAdImpressionReportCallback(final String gameObject, final String methodName) {
-        this.adImpressionReportedGameObject = gameObject;
-        this.adImpressionReportedMethod = methodName;
+        adImpressionReported.set(gameObject, methodName);
     }
 
     /**
      * The error text is the message payload. A null error becomes "" inside unitySendMessage.
      */
     public void sendOnAdError(String error) {
-        if (!TextUtils.isEmpty(adErrorGameObject) && !TextUtils.isEmpty(adErrorMethod)) {
-            unitySendMessage(adErrorGameObject, adErrorMethod, error);
-        }
+        adError.send(error);
     }
 
     /**
      * Every event except error carries an empty payload.
      */
     public void sendOnAdClosed() {
-        if (!TextUtils.isEmpty(adClosedGameObject) && !TextUtils.isEmpty(adClosedMethod)) {
-            unitySendMessage(adClosedGameObject, adClosedMethod, "");
-        }
+        adClosed.send("");
     }
 
     public void sendOnAdClicked() {
-        if (!TextUtils.isEmpty(adClickedGameObject) && !TextUtils.isEmpty(adClickedMethod)) {
-            unitySendMessage(adClickedGameObject, adClickedMethod, "");
-        }
+        adClicked.send("");
     }
 
     public void sendOnAdLoaded() {
-        if (!TextUtils.isEmpty(adLoadedGameObject) && !TextUtils.isEmpty(adLoadedMethod)) {
-            unitySendMessage(adLoadedGameObject, adLoadedMethod, "");
-        }
+        adLoaded.send("");
     }
 
     public void sendOnAdOpened() {
-        if (!TextUtils.isEmpty(adOpenedGameObject) && !TextUtils.isEmpty(adOpenedMethod)) {
-            unitySendMessage(adOpenedGameObject, adOpenedMethod, "");
-        }
+        adOpened.send("");
     }
 
     public void sendOnAdImpressionReported() {
-        if (!TextUtils.isEmpty(adImpressionReportedGameObject) && !TextUtils.isEmpty(adImpressionReportedMethod)) {
-            unitySendMessage(adImpressionReportedGameObject, adImpressionReportedMethod, "");
-        }
+        adImpressionReported.send("");
     }
 
     /**
@@ -122,4 +105,24 @@
         }
     }
 
+    /**
+     * The game object and method registered for one event. Both start as empty strings, meaning
+     * no target. An inner class so that send goes through this handler's unitySendMessage, which
+     * a subclass may override.
+     */
+    private final class CallbackTarget {
+        private String gameObject = "", methodName = "";
+
+        void set(final String gameObject, final String methodName) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+        }
+
+        void send(String data) {
+            if (!TextUtils.isEmpty(gameObject) && !TextUtils.isEmpty(methodName)) {
+                unitySendMessage(gameObject, methodName, data);
+            }
+        }
+    }
+
 }
